A service deactivation request is sent to the NAS even when its service list is empty or holds null or blank entries, so a reply can be recorded as "services deactivated" when nothing was named. A service list that is not an array fails with an exception. The JSON result also never says which services it is about.

Refuse an unusable service list before anything is sent, with the same missing-parameter error that already names the field. Send a repeated service name only once. Include the services covered in the result, whether or not the NAS accepts, under the existing service_list key. Message text and arguments stay as they are.

The weak spot is how buildRequest treats service_list. It reads the value with getJsonArray, checks that the result is a JsonArray, and then adds one AV-pair per element without looking at any of them. The only case that reaches the error for that field is an absent or null value. An empty array passes the check, the loop body never runs, and the packet is returned with no service name in it.

That matters because of how the reply is read. The documentation on processResponse says that only a CoA-NAK counts as failure and that any other reply is recorded as serviceDeactivated. So if the NAS acknowledges a request that names no service, the caller is told that services were deactivated. Whether a given NAS acknowledges or rejects such a request is its own business, and I don't want our answer to depend on that.

Take a body with session "0A01" and service_list []. Under the present lines vrf falls back to "1", the vrf pair and the session attribute are added, no service pair is added, and the request goes out. Under the new lines the same body yields the mandatoryParamNotFound JSON object naming service_list, and no packet is returned. An empty list is thus treated the same way as an absent one, which is fair, since neither says what to deactivate.

Elements have the same gap. A null or blank entry goes straight into the service-name prefix, so the NAS probably receives a pair with a meaningless name. I could skip such entries and send the rest, but then the caller would get a good status for a list that was only partly honoured. Refusing the whole list is clearer, and it happens before the session is touched. Entries that are neither null nor blank are converted with toString, so a numeric service name is still accepted, and its pair should read as it does today.

There is also the wrong-type case. If service_list is a plain string such as "INET", getJsonArray casts it and throws a ClassCastException, so the type check after it never gets to produce the named error. The vrf and session fields are read with getValue and then tested, which handles a wrong type properly. Reading service_list through getValue with a safe cast gives it the same behaviour, and getValue still wraps a plain list as a JsonArray, so valid bodies are read as before.

The second half of the need is the result. The message is built from session, vrf and the NAS address, and appendArgs receives those same three values. Nothing there identifies the services, so a caller with several deactivations in flight on one session has to match answers to requests by itself. The handler still has messageBody when the reply arrives, and it already reads vrf and session from it again at that point, so the service names can be taken from the same place.

I considered adding the services to the message or to the arguments. The message comes from status.getMsg with a fixed sequence of values, and its template probably lives with the error codes, while readers of the arguments probably rely on their positions. Changing either would reach well beyond this handler. A separate service_list entry leaves both alone, and the label already exists because the request uses it.

The checking therefore belongs in one function, serviceNames, which returns the usable names or null. buildRequest uses it to decide between packet and error, and appendServices uses it to fill the result. If each place read the array in its own way, the reported list could drift from the list that was sent. The function also drops repeats while keeping first-occurrence order. For ["INET", "TV", "INET"] the present loop adds three pairs; the new one adds pairs for "INET" and "TV", and the result carries ["INET", "TV"].

With three fields that can each end in an error, the nested ifs put every error return far from its check, in reverse order. I turn them into early returns, so each field is read and refused in one statement, with missingParam building the shared error object. The order of checks stays vrf, session, service_list, so a body with several faults still gets the same first error. The attributes for these three fields are added only after all checks pass, and still in the order vrf, session, services.

appendServices is called in processResponse ahead of the branch on CoANAK, so both outcomes get the list. It is also called in fillResult, in the branch for the two deactivation codes. Both methods probably work on the same JSON object in one exchange, but I would rather not rest on that. A second put with the same key simply replaces an equal value, so the repetition does no harm. For success and unknownCoaResponseStatus, fillResult goes on adding nothing, as its comment says.

On compatibility, BrasCoaExecutorVerticle creates this handler for CoaCmd.deactivateService and passes only vertx.delegate, so the constructor stays as it is, and so do the overridden signatures. The differences a caller can notice are the refused lists, the collapsed repeats and the extra service_list key in the result. A strict consumer that rejects unknown keys would notice the last one, and that still has to be checked, though a JSON result like this is rarely read that way. The header and the two method comments need to mention the list as well, otherwise they would describe less than the code does.

Tests should pin down buildRequest first: an absent list, a string instead of an array, an empty array, and arrays containing null or " " all give mandatoryParamNotFound with service_list, while a wrong session type alongside an empty list still names session. A valid list with a repeat should produce one pair per distinct name in order. For the reply, one CoANAK and one acknowledgement should each leave the same distinct names under service_list, with the returned codes unchanged. A fillResult case for serviceNotDeactivated should check that the message and arguments are what they were, with the list beside them.

@@ -1,9 +1,9 @@
 /*
  * Builds a CoA request that removes the listed services from a subscriber session on the NAS, then
  * turns the NAS reply into a status in the JSON result. buildRequest returns either the packet or
- * a JSON error that names the first missing field among vrf, session and service_list.
- * processResponse records whether the services were deactivated, and fillResult then adds a
- * readable message and arguments for those two outcomes.
+ * a JSON error that names the first missing or unusable field among vrf, session and service_list.
+ * processResponse records whether the services were deactivated and which ones they were, and
+ * fillResult then adds a readable message and arguments for those two outcomes.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
@@ -39,34 +39,25 @@
 
         // When vrf is absent it defaults to "1", so only a value that is present but not a string
         // reaches the vrf error below.
-        val vrf = messageBody.getValue(JsonMsgLabel.vrf.name,"1")
+        val vrf = messageBody.getValue(JsonMsgLabel.vrf.name,"1") as? String
+                ?: return missingParam(JsonMsgLabel.vrf.name)
+        val session = messageBody.getValue(JsonMsgLabel.session.name) as? String
+                ?: return missingParam(JsonMsgLabel.session.name)
+        val services = serviceNames(messageBody)
+                ?: return missingParam(JsonMsgLabel.service_list.name)
 
-        if(vrf is String) {
-            coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.vrf.getMsg(vrf)))
-
-            val session = messageBody.getValue(JsonMsgLabel.session.name)
-            if(session is String){
-                coa.addAttribute(Attr_AcctSessionId(session))
-
-                val services = messageBody.getJsonArray(JsonMsgLabel.service_list.name)
-                // An empty array still yields a request, just with no service-name AV-pairs; each
-                // element adds one pair.
-                if(services is JsonArray){
-                    for(t in services.list){
-                        coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.serviceName.getMsg(t)))
-                    }
-                    return coa
-                }
-                return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.service_list.name)
-            }
-            return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.session.name)
+        coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.vrf.getMsg(vrf)))
+        coa.addAttribute(Attr_AcctSessionId(session))
+        // One service-name AV-pair per distinct service; there is always at least one.
+        for(service in services){
+            coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.serviceName.getMsg(service)))
         }
-        return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.vrf.name)
+        return coa
     }
 
     /**
      * Only a CoA-NAK counts as failure; any other reply is recorded as serviceDeactivated, yet
-     * success is what gets returned.
+     * success is what gets returned. Either way json also receives the services the request covered.
      */
     override fun processResponse(json: JsonObject, packet: RadiusResponse): PcrfErrorCode {
         val nas = addr.hostAddress
@@ -75,6 +66,8 @@
         val vrf = messageBody.getString(JsonMsgLabel.vrf.name,"1")
         val session = messageBody.getString(JsonMsgLabel.session.name)
         val status: PcrfErrorCode
+
+        appendServices(json)
 
         return if(packet is CoANAK){
             logger.error(packet)
@@ -90,8 +83,8 @@
 
     /**
      * success and unknownCoaResponseStatus add nothing; the two deactivation codes get a message
-     * built from session, vrf and NAS address and then map to success; any other code is returned
-     * unchanged.
+     * built from session, vrf and NAS address, plus the service list, and then map to success; any
+     * other code is returned unchanged.
      */
     override fun fillResult(json: JsonObject, status: PcrfErrorCode): PcrfErrorCode {
         when(status){
@@ -106,10 +99,38 @@
 
                 json.put(JsonMsgLabel.message.name, status.getMsg(null, session, vrf, nas))
                 PcrfJsonTools.appendArgs(json, session, vrf, nas)
+                appendServices(json)
             }
             else -> return status
         }
         return PcrfErrorCode.success
     }
 
+    /**
+     * The distinct service names listed in body, in order of first occurrence. Null when
+     * service_list is absent, is not an array, is empty, or holds a null or blank entry.
+     */
+    private fun serviceNames(body: JsonObject): List<String>? {
+        val services = body.getValue(JsonMsgLabel.service_list.name) as? JsonArray ?: return null
+        val names = linkedSetOf<String>()
+        for(t in services.list){
+            val name = t?.toString()
+            if(name == null || name.isBlank()){
+                return null
+            }
+            names.add(name)
+        }
+        return if(names.isEmpty()) null else names.toList()
+    }
+
+    // Reports the same names that buildRequest sent, so the result shows what the status is about.
+    private fun appendServices(json: JsonObject) {
+        val services = serviceNames(messageBody) ?: return
+        json.put(JsonMsgLabel.service_list.name, JsonArray(services))
+    }
+
+    private fun missingParam(name: String): Any {
+        return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, name)
+    }
+
 }
